Ares's Blessing breaks in multiplayer. The blessing flags are shared by every player, and any Maimer holder whose periodic check finds no boss nearby clears them. A second player far from the fight therefore cancels the blessing of the player next to a Warden, Wither or Ender Dragon, who keeps getting the prompt again. The flags should only clear once no holder has a boss in range.

Every 20 ticks of game time, `onInventoryTick` checks each player holding the Maimer in the main hand for a Warden, WitherBoss or EnderDragon within a 15 block box. If one is found and `ModVariables.aresBlessingActive` is false, it shows the keybind prompt and sets `ModVariables.aresBlessing`. If the blessing is active, it renews the six effects. If that player's list is empty, both flags are set to false. The comment above that last block already says the flags are static, so one player's empty check clears them for everyone. That is the bug: the reset depends only on the player being checked, while the state belongs to the whole server.

Take player A next to a Warden and player B, also holding a Maimer, far away. At game time 1000 both are checked, in whatever order the server ticks them. If B goes first, the flags are cleared, and A's check then sees the blessing inactive, prompts again and applies no effects. If A presses the key between checks, the next check by B wipes that out. So A gets the prompt every second and, in practice, never the effects. With one player alone it works, which is why this is easy to miss.

The correct fix would be per-player blessing state, but the flags are read and set elsewhere, probably by the key handler, so changing their shape is out of reach from this class. What I can control here is when the clearing happens. I will keep one static record of the game time at which any holder's check last found a boss. An empty check clears the flags only if that sighting is more than one check interval old. Because all holders are checked on the same multiple of 20, this works whichever order they tick in. At time 1000, B going first sees a sighting from 980, which is 20 ticks old and not more than 20, so the flags stay. Then A records 1000. If the Warden dies at 1010, the check at 1020 sees a gap of 20 and keeps the flags, and the check at 1040 sees 40 and clears them. Clearing is therefore one check later than before. The renewed effects last at least 100 ticks, so this costs nothing visible.

Edge cases. The initial value must count as stale, so it starts one tick beyond the grace interval below zero, and a fresh world at game time 0 clears normally. A plain `Long.MIN_VALUE` would overflow in the subtraction and never clear. Because the field is static, it can outlive a world on an integrated server, so a game time below the recorded sighting also counts as stale. A lone player behaves as before apart from the one extra check. The comment about clearing for everyone has to be rewritten to match.

A test should put two holders in one level, only one of them near a boss, and tick them in both orders. The flags must survive. When the boss is gone, they must clear within two checks.

@@ -50,6 +50,17 @@
     private static final UUID REACH_UUID = UUID.fromString("13f412c3-42e5-4f32-ab23-1c323f4c6e98");
     private static final UUID ATTACK_RANGE_UUID = UUID.fromString("59b6c92a-7b06-44c2-9e8a-8c823b499120");
 
+    /**
+     * The blessing flags in ModVariables are shared by every player. They are only cleared once no
+     * holder's check has found a boss for longer than this many ticks (one check interval).
+     */
+    private static final long BOSS_GRACE_TICKS = 20;
+    /**
+     * Game time of the last check, by any player holding the Maimer, that found a boss in range.
+     * Starts stale so a fresh world clears the flags on its first empty check.
+     */
+    private static long lastBossSeenTime = -BOSS_GRACE_TICKS - 1;
+
     private final double reachModifier;
     private final double attackRangeModifier;
 
@@ -130,9 +141,14 @@
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 3, false, false));
                 }
             }
-            // Both flags are static in ModVariables, so a check with no boss in range, for any one
-            // player, clears them for everyone.
-            if (nearbyThreats.isEmpty()) {
+            // Both flags are static in ModVariables and shared by every player. A check with no boss
+            // in range only clears them when no holder has seen a boss since the previous check, so
+            // a player far from any boss no longer cancels the blessing of one fighting a boss. A
+            // game time below the last sighting (a different world) also counts as stale.
+            long gameTime = level.m_46467_();
+            if (!nearbyThreats.isEmpty()) {
+                lastBossSeenTime = gameTime;
+            } else if (gameTime < lastBossSeenTime || gameTime - lastBossSeenTime > BOSS_GRACE_TICKS) {
                 ModVariables.aresBlessingActive = false;
                 ModVariables.aresBlessing = false;
             }
